A reminder whose repeat rule names days in any form other than bare uppercase two-letter codes never fires. Unknown or empty codes, lowercase codes, spaces after commas, and month-style codes such as "1MO" or "-1FR" each come back from getRepeatDays as 0. Because that list is not empty, callers do not fall back to "every day", and 0 matches no weekday, so the alarm is silently dead.

getRepeatDays should only ever return real weekday numbers, each day at most once, in rule order. Codes should be read regardless of case or surrounding spaces, and an ordinal prefix should map to its weekday. A BYDAY part with no recognisable day should count as no BYDAY, meaning every day.

Today getRepeatDays splits the rule on ";" and keeps only parts that start with exactly "BYDAY=". For each comma-separated code it adds DAY_CODES.indexOf(code) + 1. That is right for clean input: "FREQ=WEEKLY;BYDAY=MO,WE" gives [2, 4]. The inline comment admits the weak spot, though: a code not in DAY_CODES yields 0, "which matches no day". The method's own contract is that an empty list means every day. A list holding only zeros is not empty, so it means "repeat on no day at all", and the reminder can never ring.

Plenty of inputs reach that state. The rule text comes from a recurrence picker and is stored as JSON, so it is not guaranteed to be canonical. "FREQ=WEEKLY;BYDAY=mo, we" gives [0, 0]. The second code has a leading space, and both are lowercase. "FREQ=MONTHLY;BYDAY=1MO" gives [0], because RRULE allows an ordinal before the weekday. "FREQ=WEEKLY;BYDAY=" gives [0], since splitting an empty string yields one empty element. A lowercase key such as "byday=MO", or a rule written with an "RRULE:" prefix directly before BYDAY, is skipped entirely; that at least falls back to every day. Duplicates such as "MO,MO" give [2, 2], which is harmless but untidy for callers that probably iterate the list to find the next trigger day.

Each code should be normalised before lookup. I trim it, uppercase it with Locale.US so a Turkish default locale cannot change the letters, and skip any leading sign and digits. The remaining two letters are then looked up in DAY_CODES as before. For the part key, I trim the part, drop an optional "RRULE:" prefix, and compare "BYDAY=" with regionMatches ignoring case. That avoids uppercasing the whole part and leaves the substring offset at 6. If the resolved day is 0 it is dropped. If it is already present it is skipped, so the list keeps first-seen order with no repeats.

I considered rejecting the whole rule, or returning every weekday, when any code is bad. Neither fits how the list is consumed. Callers already treat empty as every day, and a rule whose BYDAY names nothing usable carries no day restriction worth honouring. Dropping only the bad codes keeps the good ones: "BYDAY=MO,XX" gives [2] rather than nothing. I also thought about refusing ordinals, since "1MO" really means the first Monday of the month. But the receiver only reasons about weekday numbers, and today such a rule never fires at all. Mapping it to its weekday fires more often than strictly asked, which is better than never.

The normalisation goes into a small private static helper that turns one code into a Calendar number or 0. The loop then stays readable, and the prefix-skipping has one home. It needs a Locale import. The comment on mRrule, which says null or lacking BYDAY means every day, must also mention a BYDAY with no recognised day. The getRepeatDays javadoc gains the new promises: unique entries, rule order, case and space tolerance, and ordinals ignored.

Concretely, with the new lines "FREQ=WEEKLY;BYDAY=mo, we" gives [2, 4] instead of [0, 0]. "FREQ=MONTHLY;BYDAY=1MO,-1FR" gives [2, 6] instead of [0, 0]. "FREQ=WEEKLY;BYDAY=" and "FREQ=WEEKLY;BYDAY=XX" both give an empty list instead of [0], so the reminder fires daily. "FREQ=DAILY" and a null rule still give an empty list, and "FREQ=WEEKLY;BYDAY=MO,WE" still gives [2, 4]. The existing fragment test built on "FREQ=DAILY" is unaffected.

Nothing stored changes. DAY_CODES is static, so it is not part of the Gson JSON. The helper is static too. The parcel order and fields are untouched, and no public signature moves.

A unit test should pin the cases above. It should check that the clean rule is unchanged and that mixed case with spaces resolves. It should check that ordinal prefixes, including a negative one, resolve to their weekday. Empty and unknown codes should give an empty list, and "MO,MO" should give [2]. Order should follow the rule, so "WE,MO" gives [4, 2]. A case with an "RRULE:" prefix and a lowercase "byday=" key should confirm the key matching. A code made only of digits, such as "1", should yield nothing rather than throw, because the prefix loop stops at the string's end and the empty remainder is not in DAY_CODES.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A repeating reminder: a title, a time of day and a recurrence rule (RRULE).
@@ -29,7 +30,7 @@
     private int mHour;
     private int mMinute;
     /**
-     * Null or lacking BYDAY means the reminder repeats every day.
+     * Null, lacking BYDAY, or a BYDAY naming no recognised day means the reminder repeats every day.
      */
     private String mRrule;
     private boolean mEnabled;
@@ -83,19 +84,29 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK values of the rule's BYDAY list; empty when the reminder repeats every day.
+     * Calendar.DAY_OF_WEEK values of the rule's BYDAY list, each at most once and in the order the
+     * rule names them; empty when the reminder repeats every day. Codes are matched regardless of
+     * case or surrounding spaces, an ordinal prefix such as "1MO" or "-1FR" counts as its weekday,
+     * and codes naming no day are dropped, so a BYDAY with no valid day gives an empty list.
      */
     public List<Integer> getRepeatDays() {
         List<Integer> days = new ArrayList<>();
         // A null rule gives an empty list, which callers treat as every day.
         if (mRrule != null) {
             for (String part : mRrule.split(";")) {
-                // Only BYDAY parts are read; FREQ and other parts are skipped.
-                if (part.startsWith("BYDAY=")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "RRULE:", 0, 6)) {
+                    part = part.substring(6).trim();
+                }
+                // Only BYDAY parts are read, whatever the key's case; FREQ and other parts are skipped.
+                if (part.regionMatches(true, 0, "BYDAY=", 0, 6)) {
                     for (String code : part.substring(6).split(",")) {
-                        // Index plus one gives the Calendar number. "FREQ=WEEKLY;BYDAY=MO,WE"
-                        // gives [2, 4]. A code not in DAY_CODES yields 0, which matches no day.
-                        days.add(DAY_CODES.indexOf(code) + 1);
+                        // "FREQ=WEEKLY;BYDAY=MO,WE" gives [2, 4]. Unknown or empty codes are skipped
+                        // rather than kept as 0, which would match no day and stop the reminder firing.
+                        int day = toCalendarDay(code);
+                        if (day != 0 && !days.contains(day)) {
+                            days.add(day);
+                        }
                     }
                 }
             }
@@ -131,4 +142,19 @@
             return new ReminderItem[size];
         }
     };
+
+    /**
+     * Calendar.DAY_OF_WEEK value of one BYDAY code, or 0 when it names no day.
+     */
+    private static int toCalendarDay(String code) {
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        // An ordinal prefix such as "1" or "-1" narrows the day within a month or year; only the
+        // weekday itself matters for a time-of-day reminder.
+        int start = 0;
+        while (start < trimmed.length() && "+-0123456789".indexOf(trimmed.charAt(start)) >= 0) {
+            start++;
+        }
+        // Index plus one gives the Calendar number; an unknown code gives -1 + 1 = 0.
+        return DAY_CODES.indexOf(trimmed.substring(start)) + 1;
+    }
 }
